When the request for delete or deactivate reasons ends without a list, the screen learns too little. Some endings reach it only as a message text, where "fail" stands for several different faults. Others never reach it at all: a missing token, or an error reply with an empty or unreadable body. A success reply without data even arrives as "sucess". Let a screen that wants it learn why no list came, for which reason type, and with which HTTP status if there was one. Cancelled requests stay silent, and screens that do not ask for this must see today's results unchanged.

The class has one way to speak to its caller, getAppPersonalUpdate, which takes the parsed data and a string. On failure the data is null and the string is something written for a person to read: a message from the server, the some_prblm resource, a sentence about a slow connection, or the bare word "fail". A screen that wants to act differently on different faults has to compare those texts, which is fragile and in several cases impossible.

The word "fail" shows the problem best. In onResponse it covers 404 and any code above 500, and in onFailure it covers every throwable that is neither a timeout nor an unknown host. A reply of 502 and a broken connection therefore both arrive as (null, "fail"), and the status that would tell them apart is dropped.

Then there are the endings that say nothing. If Authantecation is null, deleteDeactivateReasonsapi does nothing at all and returns, so the screen waits for a list that was never requested. If an error reply has an empty body, the spinner closes and no call follows. If reading the error body throws an IOException, it is recorded and the listener is not told. In each case the screen ends up blank with no signal that it could react to.

The success path has a quieter gap. response.body() can be null for a success status such as 204, and the present code passes that on as (null, "sucess"). A listener that judges by the tag believes it has reasons, while one that judges by the data believes it has an error whose message is "sucess".

I want a second, optional listener that is told only about requests that end without a list. It receives the paramType, a kind from a small enum, and the HTTP status. The kinds follow distinctions the code already makes or plainly could make: no token, unknown host, timeout, error status, success without data, and everything else. The status is a plain int, with a named zero constant where no reply was involved.

The obvious alternative is to send the silent cases through getAppPersonalUpdate with new texts. I reject that because it changes what existing screens get: a caller that hears nothing today for an empty error body would suddenly show a message. It would also add more strings to compare. Adding a method to DelDeactReasonApiInterface is no better, since its implementers would probably all have to change. A nested interface with a setter leaves the constructor and the current listener alone.

That matters for the caller I know of. DeleteDeactivateProfile builds the object with itself as context and as listener, asks for "UserAccountDelete", and calls canelCall. All of that compiles and behaves as before, because the new listener starts out null and reportFailure then does nothing. Marking paramType as final lets the anonymous callback use it and is invisible to callers.

For error statuses I report once, after the whole body-handling block, and not inside each branch. That one place covers the parsed message, the generic text, the empty or missing body, the read failure and the plain "fail". It also keeps the new call outside the try, which matters: an exception thrown by the new listener inside it would be swallowed by the generic catch and turned into a false some_prblm report.

In onFailure the sorting of throwables moves into kindOf, and the existing messages are then chosen from the kind. Leaving the instanceof chain in place and adding a second one beside it would work today, but the two could drift apart, so that a screen shows the slow connection text while being told something else. The texts, their order and the resetting of AddUserData stay as they are.

Take a 500 reply with an empty body for "UserAccountDelete". Under the present lines the spinner closes, the isEmpty check skips everything, and the screen hears nothing. Under the new lines getAppPersonalUpdate is still not called, but the failure listener gets "UserAccountDelete", HTTP_ERROR and 500. A 502 still yields (null, "fail") first, and then HTTP_ERROR with 502, so a server fault can now be told from a dropped connection, which gives OTHER with 0.

A timeout is the second example. The listener gets null with "InterNet Connection is Slow Please Try Again" both before and after. The new listener then gets TIMED_OUT with 0, which is enough for a screen to offer another attempt without matching that sentence. A 204 keeps its (null, "sucess") and is followed by EMPTY_REPLY with 204.

Two points of timing need to be documented. Where both listeners are used, getAppPersonalUpdate runs first, so present behaviour is finished before anything new happens. The missing token is different, because no request exists to wait for: the report comes while deleteDeactivateReasonsapi is still running, so the listener has to be set beforehand. As the token is read in the constructor, asking the same instance again gives the same answer, and the description of that kind should say that a login needs a new instance.

Cancellation stays silent for both listeners. A cancelled call is something the screen asked for through canelCall, quite possibly while closing, and a report at that moment would reach a screen that no longer cares. The new reports therefore sit inside the existing isCanceled checks. Several comments also become false once a second listener exists: the header's claim of one method for every outcome, the note on a null token, and the two remarks on the empty body and the read failure. They have to be put right together with the code.

A test should drive the callbacks with canned replies and assert both listeners at once. The cases worth pinning are a null token, an error reply with a message, one with an empty body, a 404, a success without a body, a timeout, an unknown host and a cancelled call. For each one the calls to getAppPersonalUpdate must match today's exactly, including none where there are none today, and a run without the new listener must behave the same. A normal list must produce no failure report.

@@ -1,6 +1,8 @@
 /*
- * Fetches the list of delete or deactivate reasons for a given type and reports every outcome
- * through one listener method, getAppPersonalUpdate. The flow matches the delete request: the
+ * Fetches the list of delete or deactivate reasons for a given type and reports through the
+ * listener method getAppPersonalUpdate. An optional ReasonFailureListener is also told why a
+ * request ended without a list, including the endings that getAppPersonalUpdate never hears of.
+ * Cancelled calls are reported to neither. The flow matches the delete request: the
  * token is read at construction, a blocking spinner opens, the call is enqueued, and the callbacks
  * close the spinner and report. Success passes the parsed DelDeactReasonMain with the tag
  * "sucess". Error paths that report pass null with a message, so listeners tell success from
@@ -48,11 +50,89 @@
      */
     String Authantecation;
     ProgressDialog dialog;
+    /**
+     * Passed as httpStatus when the failure did not come from a server reply.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    /**
+     * Optional; stays null unless setReasonFailureListener is called.
+     */
+    private ReasonFailureListener failureLisner;
+
+    /**
+     * Why a request ended without a list of reasons.
+     */
+    public enum FailureKind {
+        /**
+         * There was no token at construction, so nothing was sent. Asking the same instance again
+         * gives the same result; after a login a new instance is needed.
+         */
+        NO_TOKEN,
+        /**
+         * The host name could not be resolved, which usually means the device is offline.
+         */
+        NO_CONNECTION,
+        /**
+         * The connection or the reply took too long.
+         */
+        TIMED_OUT,
+        /**
+         * The server answered with an error status, whatever its body held.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered with a success status, but the reply carried no data.
+         */
+        EMPTY_REPLY,
+        /**
+         * Any other fault while sending the request or reading the reply.
+         */
+        OTHER
+    }
+
+    /**
+     * Told about each request that ends without a list, except cancelled ones.
+     */
+    public interface ReasonFailureListener {
+        /**
+         * paramType is the type that was asked for. httpStatus is the status of the reply for
+         * HTTP_ERROR and EMPTY_REPLY, and NO_HTTP_STATUS for every other kind.
+         */
+        void onReasonsUnavailable(String paramType, FailureKind kind, int httpStatus);
+    }
 
     public DelDeactReasonapi(Context context, DelDeactReasonApiInterface lisner) {
         this.context = context;
         this.lisner = lisner;
         Authantecation = AdviceUtils.getBearerToken(context);
+    }
+
+    /**
+     * Sets who is told why no list arrived; null turns the reports off. Set it before asking for
+     * the reasons, because a missing token is reported while that method is still running.
+     */
+    public void setReasonFailureListener(ReasonFailureListener failureLisner) {
+        this.failureLisner = failureLisner;
+    }
+    /**
+     * Where getAppPersonalUpdate is called as well, it is called before this.
+     */
+    private void reportFailure(String paramType, FailureKind kind, int httpStatus) {
+        if (failureLisner != null) {
+            failureLisner.onReasonsUnavailable(paramType, kind, httpStatus);
+        }
+    }
+    /**
+     * Sorts the throwables that onFailure receives.
+     */
+    private static FailureKind kindOf(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return FailureKind.TIMED_OUT;
+        }
+        if (t instanceof UnknownHostException) {
+            return FailureKind.NO_CONNECTION;
+        }
+        return FailureKind.OTHER;
     }
     private void ShowDialog() {
         dialog = new ProgressDialog(context);
@@ -95,10 +175,11 @@
     }
 
     /**
-     * paramType is passed unchanged to postReasonList; a null token means nothing is sent and the
-     * listener is never called.
-     */
-    public void deleteDeactivateReasonsapi( String paramType) {
+     * paramType is passed unchanged to postReasonList and handed back with any failure. A null
+     * token means nothing is sent: getAppPersonalUpdate is never called, and the failure listener
+     * gets NO_TOKEN before this method returns.
+     */
+    public void deleteDeactivateReasonsapi(final String paramType) {
 
         if (Authantecation != null) {
 
@@ -119,6 +200,11 @@
                             // The same method also carries errors, where the first argument is
                             // null and the second is the message.
                             lisner.getAppPersonalUpdate(AddUserData, "sucess");
+                            // A success status without a body is tagged "sucess" above all the
+                            // same, so only this report marks it as a missing list.
+                            if (response.body() == null) {
+                                reportFailure(paramType, FailureKind.EMPTY_REPLY, response.code());
+                            }
 
                         }
                     } else {
@@ -130,7 +216,8 @@
                                         // string() consumes the body, so it is read only once into
                                         // error.
                                         String error = response.errorBody().string();
-                                        // An empty body produces no listener call on this path.
+                                        // An empty body produces no getAppPersonalUpdate call;
+                                        // only the failure listener hears of it.
                                         if (!error.isEmpty()) {
                                             // Non-JSON text throws here and falls to the generic
                                             // catch, which reports some_prblm.
@@ -149,7 +236,8 @@
 
                                     }
                                 } catch (IOException e) {
-                                    // A read failure is only recorded; the listener is not told.
+                                    // A read failure is recorded without a getAppPersonalUpdate
+                                    // call; only the failure listener hears of it.
                                     SharedHelpers.recordAndPrint(e);
                                 } catch (Exception e) {
                                     SharedHelpers.recordException(e);
@@ -160,6 +248,9 @@
                                 lisner.getAppPersonalUpdate(null, "fail");
 
                             }
+                            // Placed after all the branches, so every error status is reported once,
+                            // and outside the try, so its catch cannot swallow a listener's exception.
+                            reportFailure(paramType, FailureKind.HTTP_ERROR, response.code());
 
 
                         }
@@ -173,16 +264,19 @@
                         t.printStackTrace();
                         dismissDialogOf(DelDeactReasonapi.this);
 
+                        // The message and the reported kind both come from this one value, so they
+                        // cannot disagree.
+                        FailureKind kind = kindOf(t);
                         if (lisner != null) {
 
                             // Timeouts and unknown hosts each get their own message; all other
                             // throwables become "fail".
-                            if (t instanceof SocketTimeoutException)
+                            if (kind == FailureKind.TIMED_OUT)
                             {
                                 AddUserData=null;
                                 lisner.getAppPersonalUpdate(null,"InterNet Connection is Slow Please Try Again");
                             }
-                            else if (t instanceof UnknownHostException)
+                            else if (kind == FailureKind.NO_CONNECTION)
                             {
                                 AddUserData=null;
                                 lisner.getAppPersonalUpdate(null,"Please check your internet connection.");
@@ -193,10 +287,14 @@
 
 
                         }
+                        reportFailure(paramType, kind, NO_HTTP_STATUS);
                     }
                 }
 
             });
+        } else {
+            // No spinner was opened and no call exists, so this report is the only sign.
+            reportFailure(paramType, FailureKind.NO_TOKEN, NO_HTTP_STATUS);
         }
     }
 
